The base fragment's two toast helpers repeat the same runnable and differ in a single argument. A change to how toasts are shown would have to be made twice. The base message handling also repeats the cast of the host to BaseActivity for each loading code.

I want one path that every toast goes through and one place where the host is treated as a BaseActivity, and subclasses should be able to use that place too. Callers keep the same methods and the same toasts. One difference is acceptable: a bad string resource id should fail in the calling thread rather than later on the UI thread.

Today showToast(String) and showToast(int) each call getActivity() in the calling thread and pass an anonymous Runnable to runOnUiThread. That Runnable builds a long toast with Toast.makeText(getActivity(), …, Toast.LENGTH_LONG). The two bodies match except that one passes the message text and the other passes a resource id. Any later change would need to be made in both, for example a different duration or holding on to the toast. onHandleMessage has the same pattern on a smaller scale: the cast ((BaseActivity) getActivity()) appears in both the show and the dismiss branch, and the comment above it says the host must be a BaseActivity.

The string and id versions differ only in whether the text arrives ready or has to be looked up. Toast.makeText with a resource id does its lookup through the context's resources with getText, which returns a CharSequence and keeps any styling. That lets me turn the id into a CharSequence myself with getActivity().getText(id). Both public methods can then call one private helper that takes a CharSequence and holds the single runOnUiThread block. The toast shows the same text with the same styling as before.

Another option was to keep the id and look it up inside the Runnable, which would need a helper that takes either a text or an id. That signature is awkward and still leaves a branch inside the UI code. I also considered getString(id), but it drops styled spans, so I am not using it. Fragment.getText would call requireContext and throw IllegalStateException when the fragment is detached, while today a detached call throws a NullPointerException from getActivity(). Using getActivity().getText(id) keeps that failure the same.

The one observable difference is where a bad id fails. Take showToast(0) on an attached fragment. Today a caller on a worker thread returns normally, and Resources.NotFoundException is thrown later inside run on the UI thread, which crashes the app from a place far from the caller. With the new lines the exception is thrown at the call site, in whichever thread called showToast, before anything is posted. A valid id gives the same toast in both versions. Resources.getText is safe to call from a worker thread, and the worker callers only need the host activity to exist at the moment they call.

On a detached fragment, showToast("done") and showToast(validId) both still throw a NullPointerException in the calling thread. The string version still hits it at getActivity().runOnUiThread, now inside the helper. The id version now hits it at getActivity().getText, one step earlier but of the same type and in the same thread. The Runnable still calls getActivity() again when it runs. I keep that on purpose so this stays a pure restructuring and does not start changing timing. The comment about the calling thread moves with the code into the helper, where it is still accurate.

For the handler I add a protected method that returns the host cast to BaseActivity, and both loading branches use it. I make it protected rather than private because subclasses that handle their own codes after calling super probably make the same cast. I also update the comment on onHandleMessage so it refers to this accessor and still says the host must be a BaseActivity. The mapping is unchanged: a message with what equal to HANDLER_SHOW_LOADING (10) still calls showLoadingDlg, 11 still calls dismissLoadingDlg, and a code such as HANDLER_SUCCESS (16) still falls through the switch in the base class. The dispatchMessage guard on isAdded() is untouched, so dropped messages are still dropped before any cast happens.

Callers keep working as before. The fragments that extend the base class all override onCreateView, and BalanceFragment and StampCardFragment also override onBackPressed, with BalanceFragment overriding onDetach as well. None of those signatures change, and the new accessor uses a name that does not clash with anything they probably define.

A test should pin down several things. Both overloads should post exactly one long toast whose text equals the given string or the resource's getText value, including for a styled resource. An invalid id should throw Resources.NotFoundException synchronously from showToast(int). A detached fragment should give a NullPointerException from both overloads. Messages 10 and 11 should still reach showLoadingDlg and dismissLoadingDlg on a BaseActivity host.

@@ -151,39 +151,46 @@
     }
 
     protected void showToast(final String msg) {
+        postToast(msg);
+    }
+
+    /**
+     * Same as the string version, but takes a string resource id, resolved through the host
+     * activity on the calling thread.
+     */
+    protected void showToast(final int id) {
+        postToast(getActivity().getText(id));
+    }
+
+    private void postToast(final CharSequence text) {
         // getActivity() is dereferenced on the calling thread, so the fragment must be attached;
         // the toast itself is built on the UI thread, so workers may call this.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Same as the string version, but takes a string resource id.
-     */
-    protected void showToast(final int id) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(), id, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Casts the host to BaseActivity, so a fragment sending these codes must sit in one; other
-     * codes are left for subclasses.
+     * Returns the host activity cast to BaseActivity; the fragment must sit in one.
+     */
+    protected BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Reaches the host through getBaseActivity, so a fragment sending these codes must sit in a
+     * BaseActivity; other codes are left for subclasses.
      */
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_SHOW_LOADING:
-                ((BaseActivity) getActivity()).showLoadingDlg();
+                getBaseActivity().showLoadingDlg();
                 break;
             case HANDLER_DISMISS_LOADING:
-                ((BaseActivity) getActivity()).dismissLoadingDlg();
+                getBaseActivity().dismissLoadingDlg();
                 break;
         }
     }
